The band measurement screen loses track of what it is measuring. After a single reading finishes or is cancelled it still believes one is running, so leaving sends more stop calls. If the band disconnects mid-measurement, the button stays on 取消测量. Results arriving after a cancel can still be uploaded, and a second real-time run can upload the first run's readings under its own start time.

Each measurement should end completely and affect only itself. Opening real-time measurement should end a running single one, and a failed blood-pressure measurement should end at once with 测量失败, as heart rate does.

The screen keeps one boolean, isMeasure, for two different activities: a single measurement behind the button and a real-time run driven from the popup. Timeout, back and destroy read that flag to decide whether something must be stopped. A boolean can say that something is running but not which thing, and here it does not even say the first part reliably.

The clearest fault is in toggleSingleMeasure. In the connected branch it sets isMeasure to true whatever its argument is, so a stop marks the screen as measuring. startBloodMeasure shows the conflict: its onSuccess sets the flag to false and then calls toggleSingleMeasure(false), which, while connected, puts it back to true on the very next line.

Take a single heart-rate reading of 72. Under the present lines the countdown is cancelled, toggleSingleMeasure(false) restores the button, and "72" is uploaded, but isMeasure is left true. Pressing back then calls toggleSingleMeasure(false) again and onMeasure(false) after it, so the band gets two further stop calls for a measurement that is already over. With the new lines the state is NONE once 72 has been handled, and back simply closes the screen.

Timeout has a related awkwardness. It stops both kinds because it cannot tell them apart, and onMeasure(false) always goes to heartRateSingle. On the blood-pressure screen a timed-out measurement therefore also sends a heart-rate stop. Knowing the kind lets timeout and back send only the stop that belongs to what is running.

A lost connection is worse for the user. When bleGattState is false, toggleSingleMeasure(false) shows a toast and swaps the panels, but it leaves the countdown, the label and the flag alone. The button keeps reading 取消测量, and since onViewClicked uses that label as its state, the first tap after reconnecting is taken as a cancel. I want a stop to settle the screen regardless of the connection and to make only the band call conditional. The toast 设备未连接 stays where it is.

Callbacks are the next problem. A stop of the blood-pressure measurement passes a callback whose onSuccess uploads whatever it receives, so a value that arrives after the user cancels still goes to the server. The heart-rate callback avoids part of this with copyStart being -1 on a stop, but the callback handed over at the start still holds a valid time. Whether the controller keeps calling that older callback is something I would have to check; I prefer not to depend on it.

The real-time run has its own leak. realTimeMeasureResult is not emptied when onMeasure(true) begins a run. With readings 70 and 72, a stop uploads "70,72,". If the user starts again without closing the popup and gets 75, the next stop uploads "70,72,75," with the second run's realTimeStart. A late 71 after a stop is also appended and sets isMeasure back to true. Emptying the builder at each start gives "75," for the second run, and a late 71 is no longer recorded at all.

So I replace the boolean with a small state of three values, NONE, SINGLE and REAL_TIME, plus a counter that goes up with each start. A callback remembers the counter value from when it was handed over and acts on the measurement only if its kind is still running and the number still matches. The state alone would not be enough: a callback from a cancelled single measurement could arrive after a second one has started and would look current.

Two booleans would be the smaller step, but they allow both to be true, which is the confusion I am trying to remove. Passing null to the controller on a stop would also silence late results, and the present code does so for YLBAND. It is not clear that every band type accepts null there, so I keep passing a real callback and let it ignore what no longer concerns it. The additional YLBAND stop after a good reading stays too, as does the bloodMeasureSingle(false, this) call, because the controller may rely on either.

Order matters inside toggleSingleMeasure. I set the state, the countdown and the views before calling the band. If the controller answers onFailed immediately, that callback finds a running measurement, ends it, and nothing afterwards switches the loading panel on again. Today the panels change after the band call, so an immediate failure would leave the loading panel showing. The FENVETIX_B3 rule, where the button is disabled during a heart-rate measurement, moves next to the label and panels, so every way of ending enables the button again.

The two kinds also need a clear boundary. Both go through heartRateSingle and the presenter's countdown, yet the real-time button opens the popup even while a single measurement is running. I end the single one at that click, before pw.show, rather than inside onMeasure(true). The popup is built with the presenter and probably starts the countdown itself, so cancelling it from onMeasure(true) could kill the new run's countdown. Opening the popup therefore cancels a pending single reading, which is a visible change, though a sensible one.

The blood-pressure onFailed is empty today, so after a failure the loading panel stays until the countdown expires. I give it the same ending as heart rate: the 测量失败 toast and a return to the idle panel. This assumes the controller calls onFailed only when the measurement is really over, which is worth confirming on a device.

Destroy needs some care. At present it stops through toggleSingleMeasure(false) and uploads nothing, while back during a real-time run does upload. I keep that difference by emptying the collected readings before the common stop, since an upload from a closing screen would have no view to return to. Late real-time readings still reach pw.setResult while the screen is alive, and the tip then shows the guidance text instead of 心率测量中.... Callers are unaffected: MyBandActivity2nd only launches the screen by Intent, and the generated binding only calls onViewClicked, whose signature does not move.

A test should pin the state transitions with a fake controller and presenter. After a single reading of 72, back should send no further stop. A stop while disconnected should restore 单次测量 and the header panel, and the next tap once connected should start a measurement. A blood-pressure value delivered after a cancel should not be uploaded, two real-time runs with 70, 72 and then 75 should upload "70,72," and "75,", and a reading from an earlier run should leave a later one untouched.

@@ -5,8 +5,9 @@
  * and the view callbacks onLoaded$Blood$Hr, onUploadComplete, onFailed and onCountDownFinish
  * receive the results. Single and real-time measurements go through the SunpigBandController
  * singleton with callbacks; each positive reading is uploaded through the presenter, and a
- * successful upload refreshes the list so the newest record reaches the header. The shared
- * isMeasure flag tells timeout, back and destroy whether a measurement has to be stopped first.
+ * successful upload refreshes the list so the newest record reaches the header. The measuring
+ * state records which kind of measurement is running, if any, so that timeout, back and destroy
+ * stop exactly that one and late callbacks of an ended measurement are not recorded.
  */
 package com.gardetra.club.guangzhu.ui.my.band.detail;
 
@@ -98,11 +99,23 @@
     private BandDataMeasureListAdapter adapter;
     // mode
     private int mode;
-    /**
-     * Set when a single or real-time measurement starts; onCountDownFinish, onKeyDown and destroy
-     * check it before stopping anything.
-     */
-    private boolean isMeasure = false;
+
+    /**
+     * What the screen can be measuring. At most one kind runs at a time.
+     */
+    private enum MeasureState {
+        NONE, SINGLE, REAL_TIME
+    }
+
+    /**
+     * The kind running now. Every way of ending a measurement sets it back to NONE.
+     */
+    private MeasureState measuring = MeasureState.NONE;
+    /**
+     * Goes up by one with each start. A callback keeps the value it was created with, so a result
+     * of an earlier measurement is not taken for one of the current measurement.
+     */
+    private int measureRun = 0;
 
     @Override
     public int layoutResId() {
@@ -184,6 +197,10 @@
                 finish();
                 break;
             case R.id.abhrdd_tv_real_time_measure:
+                // Both kinds share the heart-rate call and the countdown, so a single measurement
+                // that is still running is ended before the popup opens.
+                if (measuring == MeasureState.SINGLE)
+                    toggleSingleMeasure(false);
                 pw.show(view);
                 break;
             case R.id.abhrdd_tv_single_measure:
@@ -194,68 +211,106 @@
                     return;
                 }
                 presenter.attachTimerView(abhrddSingleMeasureLoadingTip);
-                // The button label doubles as state: while it reads 单次测量 a click starts a
-                // measurement, and any other label (取消测量) cancels it.
-                toggleSingleMeasure(abhrddTvSingleMeasure.getText().toString().trim().equals("单次测量"));
+                // A click cancels a running single measurement and otherwise starts one.
+                toggleSingleMeasure(measuring != MeasureState.SINGLE);
                 break;
         }
     }
 
     /**
-     * Starts or stops a single measurement, but only while the band connection flag is set.
-     * Otherwise it shows a toast and restores the latest-value panel. On start it runs the
-     * presenter countdown, sets the button to 取消测量, sets the mode's tip text and shows the loading
-     * panel in place of the header. Success, failure, timeout, back and destroy all call it with
-     * false.
+     * Starts or stops a single measurement. A start needs the band connection flag; without it a
+     * toast is shown and the screen stays idle. A stop always ends the countdown and restores the
+     * button and the latest-value panel, but calls the band only while it is connected. Success,
+     * failure, timeout, back and destroy all end a single measurement by calling it with false.
      */
     void toggleSingleMeasure(boolean start) {
         // 如果手环正处于连接
-        if (GzConfig.instance().bleGattState) {
-            if (start)
-                presenter.timer.start();
-            else
-                presenter.cutdownTimer();
-            isMeasure = true;
-            abhrddTvSingleMeasure.setText(start ? "取消测量" : "单次测量");
-            if (mode == 2) {
-                abhrddSingleMeasureLoadingTip.setText(resString(R.string.band_data_measure_tip_heart_rate));
+        boolean connected = GzConfig.instance().bleGattState;
+        if (!connected)
+            GzToastTool.instance(this).show("设备未连接");
+
+        boolean running = start && connected;
+        if (running) {
+            beginMeasure(MeasureState.SINGLE);
+            presenter.timer.start();
+        } else {
+            measuring = MeasureState.NONE;
+            presenter.cutdownTimer();
+        }
+        // State and views are settled before the band is called, so a callback that answers at
+        // once can end the measurement without being overwritten here.
+        showSingleMeasure(running);
+
+        if (connected) {
+            if (mode == 2)
                 startHeartRateMeasure(start);
-            } else if (mode == 3) {
-                abhrddSingleMeasureLoadingTip.setText(resString(R.string.band_data_measure_tip_blood));
+            else if (mode == 3)
                 startBloodMeasure(start);
-            }
-            abhrddSingleMeasureLoadingRoot.setVisibility(start ? View.VISIBLE : View.GONE);
-            abhrddNearMeasureRoot.setVisibility(start ? View.GONE : View.VISIBLE);
-        } else {
-            GzToastTool.instance(this).show("设备未连接");
-            abhrddSingleMeasureLoadingRoot.setVisibility(View.GONE);
-            abhrddNearMeasureRoot.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * Shows the button, tip and panels for a running single measurement, or for none.
+     */
+    private void showSingleMeasure(boolean running) {
+        abhrddTvSingleMeasure.setText(running ? "取消测量" : "单次测量");
+        // On FENVETIX_B3 a heart-rate measurement cannot be cancelled, so the button is disabled
+        // until it ends.
+        abhrddTvSingleMeasure.setEnabled(!running || mode != 2
+                || SunpigBandController.instance().getType() != SunpigBandType.FENVETIX_B3);
+        if (mode == 2)
+            abhrddSingleMeasureLoadingTip.setText(resString(R.string.band_data_measure_tip_heart_rate));
+        else if (mode == 3)
+            abhrddSingleMeasureLoadingTip.setText(resString(R.string.band_data_measure_tip_blood));
+        abhrddSingleMeasureLoadingRoot.setVisibility(running ? View.VISIBLE : View.GONE);
+        abhrddNearMeasureRoot.setVisibility(running ? View.GONE : View.VISIBLE);
+    }
+
+    private void beginMeasure(MeasureState kind) {
+        measuring = kind;
+        measureRun++;
+    }
+
+    /**
+     * Whether the measurement a callback was created for is still the one running. Always false
+     * once the screen has closed.
+     */
+    private boolean isRunning(MeasureState kind, int run) {
+        return !isDestory() && measuring == kind && run == measureRun;
+    }
+
+    /**
+     * Stops whichever measurement is running and does nothing when there is none.
+     */
+    private void stopRunningMeasure() {
+        if (measuring == MeasureState.SINGLE)
+            toggleSingleMeasure(false);
+        else if (measuring == MeasureState.REAL_TIME)
+            onMeasure(false);
+    }
+
+    private void failSingleMeasure() {
+        GzToastTool.instance(this).show("测量失败");
+        toggleSingleMeasure(false);
     }
 
     // 开启、关闭 单次心率测量
     private void startHeartRateMeasure(boolean start) {
-        // 当开启测量时，获取当前测量心率的时间
-        final long copyStart = start ? System.currentTimeMillis() : -1;
-        // On FENVETIX_B3 the button is disabled while measuring, so it cannot be cancelled. It is
-        // enabled again only in onSuccess or onFailed.
-        if (SunpigBandController.instance().getType() == SunpigBandType.FENVETIX_B3)
-            if (start)
-                abhrddTvSingleMeasure.setEnabled(false);
-        // Callbacks can arrive after the screen has closed, which is why both return early on
-        // isDestory.
+        // 获取当前测量心率的时间
+        final long measureStart = System.currentTimeMillis();
+        final int run = measureRun;
+        // Callbacks can arrive after the measurement has ended or the screen has closed, which is
+        // why both return early unless this run is still going. The callback passed with a stop is
+        // therefore never acted on.
         SunpigBandController.instance().heartRateSingle(start, new BandHeartRateGoCallback() {
             @Override
             public void onSuccess(int result) {
-                if (isDestory())
+                if (!isRunning(MeasureState.SINGLE, run))
                     return;
 
                 // A zero or negative reading leaves the countdown running, so a band that never
                 // reports a positive value ends in onCountDownFinish.
                 if (result > 0) {
-                    abhrddTvSingleMeasure.setEnabled(true);
-                    // 关闭倒计时
-                    presenter.timer.cancel();
                     // 悦来设备测量成功后发送停止命令
                     if (SunpigBandController.instance().getType() == SunpigBandType.YLBAND)
                         SunpigBandController.instance().heartRateSingle(false, null);
@@ -263,34 +318,30 @@
                     // Restores the button, countdown and panels before uploading; a successful
                     // upload then refreshes the list through onUploadComplete.
                     toggleSingleMeasure(false);
-
-                    if (copyStart != -1)
-                        presenter.bandDataUpload$HeartRate(String.valueOf(result), copyStart);
+                    presenter.bandDataUpload$HeartRate(String.valueOf(result), measureStart);
                 }
             }
 
             @Override
             public void onFailed() {
-                if (isDestory())
-                    return;
-
-                presenter.timer.cancel();
-                abhrddTvSingleMeasure.setEnabled(true);
-                GzToastTool.instance(BandHeartRateDataDetailActivity.this).show("测量失败");
-                toggleSingleMeasure(false);
+                if (isRunning(MeasureState.SINGLE, run))
+                    failSingleMeasure();
             }
         });
     }
 
     // 开启、关闭 单次血压测量
     void startBloodMeasure(boolean start) {
+        final int run = measureRun;
         // The blood-pressure upload carries only the high and low values, with no start time.
         SunpigBandController.instance().bloodMeasureSingle(start, new BandBloodMeasureGoCallback() {
             @Override
             public void onSuccess(int high, int low) {
-                // 关闭倒计时
-                presenter.cutdownTimer();
-                isMeasure = false;
+                // A value that arrives after a cancel or timeout is not uploaded.
+                if (!isRunning(MeasureState.SINGLE, run))
+                    return;
+
+                // 关闭倒计时，恢复界面
                 toggleSingleMeasure(false);
                 // 取消单次血压回调
                 SunpigBandController.instance().bloodMeasureSingle(false, this);
@@ -301,7 +352,8 @@
 
             @Override
             public void onFailed() {
-
+                if (isRunning(MeasureState.SINGLE, run))
+                    failSingleMeasure();
             }
         });
     }
@@ -351,42 +403,52 @@
 
     /**
      * Starts or stops real-time heart rate from the popup, using the same band call as a single
-     * measurement. Positive readings are appended with commas, so readings 70 then 72 give
-     * "70,72,". On stop, if isMeasure is set and anything was collected, that string is uploaded
-     * with realTimeStart.
+     * measurement. Each run starts with no readings. Positive readings are appended with commas
+     * while the run is going, so readings 70 then 72 give "70,72,". On stop, if a real-time run
+     * is going and anything was collected, that string is uploaded with realTimeStart.
      */
     @Override
     public void onMeasure(boolean start) {
         if (start) {
-            isMeasure = true;
+            // Readings of an earlier run must not be sent with this run's start time.
+            realTimeMeasureResult.delete(0, realTimeMeasureResult.length());
             realTimeStart = System.currentTimeMillis();
-        } else {
-            if (isMeasure) {
-                if (realTimeMeasureResult.length() > 0)
-                    presenter.bandDataUpload$HeartRate(realTimeMeasureResult.toString(), realTimeStart);
-            }
-            isMeasure = false;
-        }
-
+            beginMeasure(MeasureState.REAL_TIME);
+        } else if (measuring == MeasureState.REAL_TIME) {
+            measuring = MeasureState.NONE;
+            presenter.cutdownTimer();
+            if (realTimeMeasureResult.length() > 0)
+                presenter.bandDataUpload$HeartRate(realTimeMeasureResult.toString(), realTimeStart);
+        }
+
+        final int run = measureRun;
         SunpigBandController.instance().heartRateSingle(start, new BandHeartRateGoCallback() {
             @Override
             public void onSuccess(int result) {
-                // Every reading is passed to the popup, even a non-positive one that is not
-                // recorded.
+                if (isDestory())
+                    return;
+
+                // Every reading is passed to the popup, even a non-positive or late one that is
+                // not recorded.
                 pw.setResult(result);
 
                 if (result > 0) {
-                    realTimeMeasureResult.append(result).append(",");
-                    isMeasure = true;
-                    presenter.cutdownTimer();
-                    pw.tvTip.setText(start ? "心率测量中..." : resString(R.string.band_data_measure_tip_heart_rate));
+                    boolean running = isRunning(MeasureState.REAL_TIME, run);
+                    if (running) {
+                        realTimeMeasureResult.append(result).append(",");
+                        presenter.cutdownTimer();
+                    }
+                    pw.tvTip.setText(running ? "心率测量中..." : resString(R.string.band_data_measure_tip_heart_rate));
                 }
             }
 
             @Override
             public void onFailed() {
+                if (!isRunning(MeasureState.REAL_TIME, run))
+                    return;
+
                 presenter.cutdownTimer();
-                isMeasure = false;
+                measuring = MeasureState.NONE;
             }
         });
     }
@@ -458,14 +520,9 @@
     @Override
     public void onCountDownFinish() {
         GzToastTool.instance(this).show("测量超时");
-        // The button is enabled again in case the FENVETIX_B3 path disabled it while measuring.
-        abhrddTvSingleMeasure.setEnabled(true);
-        if (isMeasure) {
-            toggleSingleMeasure(false);
-            // Stops both measurement kinds. onMeasure(false) also uploads any real-time readings
-            // collected so far.
-            onMeasure(false);
-        }
+        // Ending a single measurement also enables its button again; ending a real-time run
+        // uploads any readings collected so far.
+        stopRunningMeasure();
     }
 
     @Override
@@ -473,10 +530,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back stops a running measurement the same way a timeout does, then closes the
             // screen. Returning true consumes the key.
-            if (isMeasure) {
-                toggleSingleMeasure(false);
-                onMeasure(false);
-            }
+            stopRunningMeasure();
             finish();
             return true;
         }
@@ -490,7 +544,9 @@
         // The null check covers destroy being reached before init has created the presenter.
         if (presenter != null)
             presenter.cutdownTimer();
-        if (isMeasure)
-            toggleSingleMeasure(false);
+        // The view is going away, so real-time readings not yet sent are dropped here and the
+        // running measurement is only stopped.
+        realTimeMeasureResult.delete(0, realTimeMeasureResult.length());
+        stopRunningMeasure();
     }
 }
